Text typed on the feedback screen is lost as soon as the user leaves it. Someone who writes a long comment, goes back to check something and returns finds an empty field and has to start over. Please keep unsent feedback text on the device, so that the field is filled in again the next time the screen opens, even after an app restart. The text should be forgotten once the server has accepted it, or when the user empties the field and leaves. A rejected submission must not lose the text.

Today the text a user types exists only in binding.editText. init sets the title, wires the toolbar's navigation button and wires btnSubmit, but it never fills the field. navigateBack simply calls onBackPressed on the activity, so nothing stores what was typed. FeedBackActivity constructs a new FeedBackFragment, and a new instance has no knowledge of the text from the previous visit. For a screen whose only purpose is collecting free text, that is a real gap.

I want the fragment to own a small draft: save it when the user leaves, put it back when the screen opens, and remove it once the feedback is accepted. Android's saved instance state is not enough, because it helps with recreation of the same screen but is discarded when the user backs out of the activity. SharedPreferences survives both that and a process restart, and it fits a single string, so I use a private preferences file with one key. The constants for both are private in the companion object, and BUNDLE_KEY_SCORE stays as it is.

onPause is the right moment to save. It covers the toolbar button, the system back button and switching to another app, whereas saving in navigateBack would catch only the first of these. It also normally runs before the next screen resumes, so a quick reopen finds the draft already in the in-memory preferences, even though apply writes the file later. A TextWatcher would also work, but it would store the text on every keystroke for little extra benefit.

The awkward case is success. When the response code is 0, the activity closes, and closing it normally runs onPause while the field still contains the sent text. If I only removed the draft in the success branch, onPause would immediately store it again. I therefore set a feedbackSent flag in that branch, and onPause skips saving when it is true. Clearing the field instead would also prevent this, but the user would see the text vanish just before the screen closes.

The flag alone is not sufficient either. LiveData can deliver a value while the fragment is paused but still started, for example in multi-window mode, and by then onPause has already stored the text. So the success branch calls clearDraft as well as setting the flag. Nothing is cleared for other codes: with code 5 the error is shown, the screen stays open, feedbackSent remains false, and leaving afterwards stores the text as usual.

Take the input "Video freezes on calls". Under the present lines, typing it and pressing back drops it, and the next visit starts without it. With the new lines, onPause stores the string and the next init puts it back with the cursor after the last character. If the user submits it and the code is 0, the stored value is removed and the following visit finds no draft. If the user instead deletes all the text and leaves, saveDraft sees an empty string and removes the old draft, so text they deliberately erased does not return.

A few details in the restore step matter. setText on an EditText leaves the cursor at the start, so I move it to the end for the user to continue writing. I take the position from binding.editText.length() rather than from the stored string, because an input filter on the field could shorten the text and a longer position would then throw. If there is no draft, restoreDraft returns without touching the field. When Android recreates the screen, its own view state is probably applied after init, and it should hold the same text that onPause stored.

Two limits are acceptable. If the user leaves while a post is still in flight, the draft is kept even though the server may accept it, because the fragment may no longer receive the result; offering the text again is better than losing it. The draft also belongs to the app installation and holds only text, not the score or the account. Whether people commonly switch accounts on one device still has to be checked, and a key per account would be a natural extension if they do.

Tests should cover leaving and reopening with text, leaving with an emptied field after a draft existed, and a code 0 response followed by onPause, which must leave no stored value. A code 5 response followed by leaving should keep the text, and a success delivered after onPause should still remove it. The header comment also needs to mention the draft, since it summarises what the screen does on success. The no-argument constructor that FeedBackActivity relies on is unaffected.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and posts it with a score from the fragment arguments through the
  * injected MainViewModel. A submit tap rejects an empty entry; otherwise it observes the LiveData
  * returned by postComment. Each emitted Resource updates the loading indicator. A success with
- * server code 0 shows a toast and finishes the host activity.
+ * server code 0 shows a toast, drops the stored draft and finishes the host activity. Text that is
+ * left unsent is kept as a draft and put back the next time the screen opens.
  */
 package com.ixvirex.livechat.findbeauty.business.main
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import com.aig.pepper.proto.Comment
@@ -21,16 +23,57 @@
 class FeedBackFragment : BaseSimpleFragment<FragmentFeedBackLayoutBinding>() {
     companion object {
         const val BUNDLE_KEY_SCORE = "bundle_key_score"
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_KEY_TEXT = "draft_text"
     }
 
     @Inject
     lateinit var vm: MainViewModel
 
+    // Set once the server has accepted the feedback. The field still holds the sent text while the
+    // activity closes, and onPause must not store that text as a draft again.
+    private var feedbackSent = false
+
     override fun init() {
         binding.tbContainer.centerTitleView.text = getString(R.string.feedback_title)
         binding.tbContainer.toolbar.setNavigationOnClickListener { view -> navigateBack(view) }
         binding.btnSubmit.setOnClickListener { view -> onSubmitClick(binding, view) }
+        restoreDraft()
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!feedbackSent) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()?.getString(DRAFT_KEY_TEXT, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        binding.editText.setText(draft)
+        // Use the field's own length, as an input filter may have shortened the draft.
+        binding.editText.setSelection(binding.editText.length())
+    }
+
+    private fun saveDraft() {
+        val text = binding.editText.text.toString()
+        if (text.isEmpty()) {
+            // The user erased the text, so an older draft must not come back.
+            clearDraft()
+            return
+        }
+        draftPreferences()?.edit()?.putString(DRAFT_KEY_TEXT, text)?.apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences()?.edit()?.remove(DRAFT_KEY_TEXT)?.apply()
+    }
+
+    private fun draftPreferences() =
+        context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
 
     private fun navigateBack(view: View) {
         activity?.onBackPressed()
@@ -67,6 +110,9 @@
                 // closes the activity, while code 5 goes to ErrorHandler.showErrorCode and the
                 // screen stays open.
                 if ((this as Comment.CommentRes).code == 0) {
+                    // The result can arrive after onPause has stored the text, so clear it here too.
+                    feedbackSent = true
+                    clearDraft()
                     val successMessage = getString(R.string.feedback_post_success)
                     activity?.apply {
                         Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show()
